The fixed body keeps its justification, encoding and pad code only as the raw text from the WSDL. Code that lays out fixed records has to interpret that text itself: which spellings mean right, what applies when justification is absent, how 0xHH becomes a byte. Let the body answer these questions directly: right or left aligned, which character set, which pad byte. Absent attributes need a clear outcome, with left as the default alignment. Text the schema does not allow should fail clearly when interpreted. Setting and reading the raw text must work as it does today.

The body is a carrier of three strings at the moment. Each setter keeps what it is given and hands the same string to setProperty, and the comments in the encoding and pad code setters openly say that nothing is checked. That is sensible for a model that must reproduce what a document says, but it leaves a gap one step later: nothing on the body says what the strings mean. A caller who wants to lay out a record gets text and has to know the schema rules to use it.

Those rules are easy to get slightly wrong. Left may be written as a single letter in either case or as the whole word in any case, while right must be the whole word, though it may have spaces in front. A caller who compares with equalsIgnoreCase("right") treats "  RIGHT" as left, and one who takes R as the counterpart of L accepts something the schema does not. The pad code needs its prefix cut off and its digits read as hexadecimal, and a value above 0x7F has to survive the trip into a signed byte. I want this knowledge to live once, beside the attributes it concerns.

The first decision is where checking belongs. Tightening the setters looks tempting, since their comments already point at the missing checks, but it would change what callers get. The handler that reads the body passes strings straight to setJustification, setEncoding and setPadHexCode, so a document that loads today despite an odd value could stop loading. I therefore leave the setters permissive and interpret only on request. The comments stay true, and I extend the two about unchecked values to say which method does the checking.

I also decide against storing interpreted values in extra fields. A parsed copy would have to be kept in step with the string and the property, and an invalid string would need some representation of its own. Computing the answer from the string on each call avoids both problems, and the work is a short pattern match. The patterns are compiled once as static constants, because they never vary between bodies.

For alignment, isRightJustified returns a boolean, as the schema knows only two directions. A null justification gives false, because the schema's default is left. getJustification is not taught that default: it keeps returning null when nothing was set, so anyone who relies on null to tell an absent attribute from a written one is unaffected. Any other string that matches neither form raises IllegalStateException, since quietly falling back to left would shift data in a record without anybody noticing.

For the encoding, getEncodingCharset returns a java.nio.charset.Charset. The schema lists a single value, IBM1047, so anything else is rejected, even a name the runtime would happily resolve; accepting UTF-8 here would give meaning to a document the schema calls invalid. An absent encoding has no default, so the method returns null and its comment says so. There is one condition of the platform to respect: IBM1047 is not among the charsets every Java runtime must provide, so Charset.forName can throw UnsupportedCharsetException. I let that through, because it describes a limit of the runtime and not a fault in the document.

The pad byte has no default in the schema either, yet null does not fit a primitive, and zero would be indistinguishable from an explicit 0x00. So getPadByte takes the fallback as an argument and returns it only when no code is set. The right fallback probably depends on the encoding and on the kind of field, which the caller knows better than the body does. I prefer this to picking a space on the caller's behalf, since a space is a different byte in EBCDIC and in ASCII.

Some values make it concrete. With padHexCode set to "0x40", the body today can only hand back the text "0x40"; afterwards getPadHexCode still gives that text, and getPadByte((byte) 0) gives 64. With "0xFF" the parse yields 255 and the cast gives -1, which is the intended bit pattern. With "0x4" the setter still accepts the string, but getPadByte throws because the pattern wants exactly two digits. Likewise a justification of "  RIGHT" is true, "l" is false, and "R" throws.

Only null counts as absent. An empty string is a value that the schema does not allow, so all three methods reject it. It still has to be checked whether the handler ever calls a setter with an empty string for a missing attribute; if it does, the better remedy is probably there, because the body would otherwise blur a missing attribute with a malformed one.

What else has to move is small. The class comment gains a short paragraph stating the division between raw and interpreted values, and the file needs imports for Charset and Pattern. The additions are public methods with new names, so existing calls compile and behave as before. The patterns restate the schema's rules, so a comment beside them says they must follow it.

A test should pin down the accepted spellings of both directions, the null case of each method, and the two pad values on either side of the sign bit. It should also show that an invalid string passes through its setter and getter untouched and fails only when interpreted. The charset case should first ask Charset.isSupported, so that a reduced runtime does not make it fail for an unrelated reason.

@@ -2,10 +2,16 @@
 
 import com.gallerel.common.util.QName;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The body FIXED extensor handles the encapsulation of fixed types.<br/>
+ *
+ * The attributes are kept as they were written. {@link #isRightJustified()},
+ * {@link #getEncodingCharset()} and {@link #getPadByte(byte)} interpret them by the rules of the
+ * schema below, and reject values that the schema does not allow.<br/>
  *
  * &lt;xsd:element name="body">
  * &lt;xsd:complexType>
@@ -41,6 +47,15 @@
 
 public class FixedBody extends FixedExtensor {
 
+  // These constants restate the attribute types of the schema above and must follow it.
+  private static final Pattern LEFT_JUSTIFICATION = Pattern.compile("L|l|[lL][eE][fF][tT]");
+
+  private static final Pattern RIGHT_JUSTIFICATION = Pattern.compile(" *[rR][iI][gG][hH][tT]");
+
+  private static final Pattern PAD_HEX_CODE = Pattern.compile("0x[0-9a-fA-F][0-9a-fA-F]");
+
+  private static final String ALLOWED_ENCODING = "IBM1047";
+
   private String justification;
 
   private String encoding;
@@ -67,14 +82,49 @@
     setProperty("justification", justification);
   }
 
+  /**
+   * Tell whether values are aligned to the right of their field.
+   *
+   * @return <code>true</code> for right, <code>false</code> for left or if no justification is
+   *         set, as left is the default of the schema
+   * @throws IllegalStateException if the schema does not allow the justification
+   */
+  public boolean isRightJustified() {
+    if (justification == null || LEFT_JUSTIFICATION.matcher(justification).matches()) {
+      return false;
+    }
+    if (RIGHT_JUSTIFICATION.matcher(justification).matches()) {
+      return true;
+    }
+    throw new IllegalStateException("Invalid justification in fixed body: " + justification);
+  }
+
   public String getEncoding() {
     return encoding;
   }
 
   public void setEncoding(String encoding) {
     this.encoding = encoding;
-    // The encoding is stored unchecked, even though the schema allows only one listed value.
+    // The encoding is stored unchecked, even though the schema allows only one listed value;
+    // getEncodingCharset() rejects any other.
     setProperty("encoding", encoding);
+  }
+
+  /**
+   * Get the character set that the encoding stands for.
+   *
+   * @return the <code>Charset</code>, or <code>null</code> if no encoding is set
+   * @throws IllegalStateException if the schema does not allow the encoding
+   * @throws java.nio.charset.UnsupportedCharsetException if the Java runtime lacks the charset
+   */
+  public Charset getEncodingCharset() {
+    if (encoding == null) {
+      return null;
+    }
+    if (!ALLOWED_ENCODING.equals(encoding)) {
+      throw new IllegalStateException("Invalid encoding in fixed body: " + encoding);
+    }
+    return Charset.forName(encoding);
   }
 
   public String getPadHexCode() {
@@ -83,8 +133,26 @@
 
   public void setPadHexCode(String padHexCode) {
     this.padHexCode = padHexCode;
-    // The value is not checked against the 0xHH pattern here.
+    // The value is not checked against the 0xHH pattern here, but in getPadByte().
     setProperty("padHexCode", padHexCode);
+  }
+
+  /**
+   * Get the byte that the pad code stands for.
+   *
+   * @param defaultPad the byte to return if no pad code is set, as the schema has no default
+   * @return the pad byte
+   * @throws IllegalStateException if the pad code does not have the form 0xHH
+   */
+  public byte getPadByte(byte defaultPad) {
+    if (padHexCode == null) {
+      return defaultPad;
+    }
+    if (!PAD_HEX_CODE.matcher(padHexCode).matches()) {
+      throw new IllegalStateException("Invalid padHexCode in fixed body: " + padHexCode);
+    }
+    // Codes above 0x7F do not fit Byte.parseByte, so parse an int and keep its low byte.
+    return (byte) Integer.parseInt(padHexCode.substring(2), 16);
   }
 
   public void addToFixedPart(FixedPart part) {
